When the item log screen's view is rebuilt, the list comes up blank even though the log is already held in memory. Results that arrive while there is no view are never shown either. A screen asked to load at start also repeats that load each time its view is rebuilt.

A newly built view, including the first, should show at once any log already held. The automatic load should run for the first view, and again for later ones only if no log is held. Otherwise users lose what they were reading, or wait for a needless fetch.

The log itself lives in BackpackSystemData.INSTANCE, and the fragment only copies it into an adapter. The one place I see that copy happen is notifyListDataChanged, which reads getItemLogList, hands it to mAdapter and calls notifyDataSetChanged. onActivityCreated, on the other hand, assigns a brand new ItemLogAdapter every time it runs, attaches it to the pull-to-refresh list, and then does nothing about content except call onRefresh when mLoadDataAfterInit is set.

That leaves a gap whenever the view is built a second time on the same instance. The fragment framework is free to destroy a view and create another while the fragment object lives on, and BackpackActivity does keep its instance in a map under FRAGMENT_KEY, so a long-lived instance is the normal case. After a rebuild the new adapter has had no setLogs call, so the list is blank until something else triggers a notification.

The null check in notifyListDataChanged has the same hole from the other side. If a result comes in before the adapter exists, the method quietly skips it. The present comment describes that as covered, but it is covered only against a crash: nothing in the setup afterwards goes back to the shared list, so the update is lost to the screen even though the data is there.

Take an instance made with newInstance(false), which is how BackpackActivity makes it, with three logs in the shared list when its view is rebuilt. Today mLoadDataAfterInit is false, the if body is skipped, and the fresh adapter is never given the three logs. With the new code, setup reads the list, finds it is not empty, and goes through notifyListDataChanged, so setLogs receives all three before onActivityCreated returns.

With newInstance(true) and the same three logs the fault is different. onCreateView reads the argument again for every view, so the flag is true again and each rebuild calls onRefresh. What I want is for the first view to call it, and for the second to show the three logs and leave it at that. The user can still pull to refresh when they want newer entries.

To tell the first view from later ones I need something that outlives the view, so a plain boolean field on the instance, mInitialLoadStarted, is enough. I considered clearing mLoadDataAfterInit after use, but onCreateView overwrites it from the arguments, so that would not hold. Writing the flag into saved state is worse: after the process is killed the shared list is probably empty while the restored flag would claim the load was done. A new instance starting with false and loading again is the correct result there.

The flag alone should not suppress the load, though. If the first load failed, or is still running when the view is rebuilt, there may be no logs at all, and skipping would leave an empty screen where today there is a retry. So the condition skips only when the load has been started and stored logs were actually shown. One case does change: if older logs were held and the first load failed, a rebuilt view shows those older logs and does not retry by itself. I accept that, since there is content on screen.

For the setup path I want a small helper, showStoredLogs, that returns whether there was anything to show. It leaves the adapter alone when the list is null or empty. I do not know that the adapter tolerates a null list, and before anything has been loaded the getter may well return one, so calling notifyListDataChanged unconditionally during setup would be a new risk. For an empty list nothing is lost, because the adapter is new and has no old rows to clear. notifyListDataChanged keeps passing through whatever the getter gives it, as now.

I also want onDestroyView to let go of mAdapter, mPullRefreshListView and mRootView. At the moment a late result can be pushed into the adapter of a view that is gone. With the adapter null, the existing check skips the call, and the next onActivityCreated picks up the same data from the shared list. The base class receives the list view as an argument to initPullToRefreshListView, so it probably holds its own reference for finishing a refresh; it still has to be checked that it does not reach for these fields some other way.

Two visible consequences follow for the first view. If another part of the program has already filled the shared list, those logs now appear immediately, even with newInstance(false). With newInstance(true) they appear and the load still runs, because mInitialLoadStarted is false at that point. Neither the signature nor the argument key changes, so existing callers compile and behave as before apart from that. The comment on newInstance should state when the load happens, since that is its contract.

A test should drive one instance through two view lifecycles. With the flag false and three stored logs, the second view's list should hold three rows. With the flag true, onRefresh should be called once across both views when logs are held, and twice when the list stays empty. A last case should call notifyListDataChanged between onDestroyView and the next onActivityCreated, and check that the call is harmless and that the rebuilt view shows the stored logs.

@@ -2,8 +2,9 @@
  * Shows the item log in a pull-to-refresh list, fetching pages through GiftSender and rebinding
  * from the shared BackpackSystemData.INSTANCE list. Create it with newInstance. onCreateView
  * inflates the root view and reads the load flag. onActivityCreated then registers with a
- * BackpackHost activity, wires the list, adapter and base pull handling, and may start the first
- * load.
+ * BackpackHost activity, wires the list, adapter and base pull handling, shows the log already
+ * held in the shared list, and may start the first load. One instance can go through several
+ * views: onDestroyView lets go of the old one, and the next onActivityCreated fills the new one.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -31,9 +32,16 @@
 	protected ItemLogAdapter mAdapter;
 	protected PullToRefreshListView mPullRefreshListView;
 	protected View mRootView;
+	/**
+	 * Whether this instance has already started the load asked for in newInstance. It belongs to the
+	 * instance and not to the view, so it keeps its value when the view is rebuilt.
+	 */
+	private boolean mInitialLoadStarted = false;
 
 	/**
 	 * The flag goes under the key that onCreateView reads; a missing key defaults to false there.
+	 * The load it asks for runs when the first view is set up. Later views of the same instance
+	 * show the log already held, and load again only if there is none.
 	 */
 	public static ItemLogFragment newInstance(boolean shouldLoadData) {
 		ItemLogFragment f = new ItemLogFragment();
@@ -52,7 +60,9 @@
 	@Override
 	protected void notifyListDataChanged() {
 		// Reads the list back from the shared singleton rather than from the task result. The null
-		// check covers a call made before onActivityCreated has built the adapter.
+		// check covers a call made while there is no view to fill: before onActivityCreated has
+		// built the adapter, or after onDestroyView has let it go. Such a call loses nothing, since
+		// onActivityCreated shows the same shared list.
 		BackpackSystemData backpackSystemData = BackpackSystemData.INSTANCE;
 		List<ItemLog> itemLogList = backpackSystemData.getItemLogList();
 		if (mAdapter != null) {
@@ -78,9 +88,31 @@
 		mAdapter = new ItemLogAdapter(getActivity());
 		initPullToRefreshListView(getActivity(), mRootView, mPullRefreshListView);
 		mPullRefreshListView.setAdapter(mAdapter);
-		if (mLoadDataAfterInit) {
+
+		// The adapter is new for every view, so it has to be filled here and not only by the next
+		// result. The automatic load is skipped only for a rebuilt view that has logs to show; with
+		// nothing held, the earlier load failed or is not finished, and it is started again.
+		boolean hasStoredLogs = showStoredLogs();
+		boolean alreadyLoaded = mInitialLoadStarted && hasStoredLogs;
+		if (mLoadDataAfterInit && !alreadyLoaded) {
+			mInitialLoadStarted = true;
 			onRefresh(getActivity());
 		}
+	}
+
+	/**
+	 * Fills a newly built adapter from the shared list. With nothing held, the adapter is left as
+	 * it is.
+	 *
+	 * @return true if there were logs to show
+	 */
+	private boolean showStoredLogs() {
+		List<ItemLog> storedLogs = BackpackSystemData.INSTANCE.getItemLogList();
+		if (storedLogs == null || storedLogs.isEmpty()) {
+			return false;
+		}
+		notifyListDataChanged();
+		return true;
 	}
 
 	@Override
@@ -95,4 +127,14 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result that arrives from here on must not go to the adapter of a dead view. It stays in
+		// the shared list, where the next onActivityCreated finds it.
+		mAdapter = null;
+		mPullRefreshListView = null;
+		mRootView = null;
+		super.onDestroyView();
+	}
+
 }
